Adding the helper script directory to a child's PATH misjudges whether the directory is already there. Only an exact string match counts, so an entry with a trailing separator, or on Windows one that differs in case, uses forward slashes or is quoted, is missed, and the directory is listed again. An empty PATH comes out with a trailing separator, which on Unix puts the child's working directory on its PATH. A relative `scriptPath` setting also ends up as a relative PATH entry. All three should be handled so the directory appears exactly once, as an absolute entry.

`addToPath` finds the PATH key, splits its value on `File.pathSeparator` and returns early if any entry equals the script directory. The comparison is `ObjectUtil.equal(p, path)` on raw strings. The comment above the loop already admits the consequence: a directory written with a trailing separator, or in different case, counts as missing and gets prepended again. Helper processes are started over and over from environments that may already carry the directory, for instance a PATH inherited from a parent launched the same way, or one a user edited by hand. So this is not a theoretical gap. It makes PATH grow with equivalent entries.

The second flaw is in the final `env.put`. It appends `File.pathSeparatorChar + pathVal` whenever `pathVal != null`. When the variable exists but is empty, the result is the script dir followed by a bare separator. On Unix an empty PATH element means the current directory, so `/opt/x/lib:` silently makes the child's working directory searchable for executables. That is almost certainly not intended, and the comment describes only the missing case, as if empty and missing were alike.

The third flaw is in `resolveScriptDir`. The two fallback branches return `getAbsolutePath()` of a `File`, but the `scriptPath` property is returned exactly as configured. If that value is relative, the PATH entry is relative, and the child resolves it against its own working directory, which is passed separately to `onStart` and is probably not this process's current directory. The scripts would then not be found. A relative value also cannot be matched reliably against absolute entries already in PATH. All three flaws serve one goal: the script directory should appear in the child's PATH exactly once, in a form that works.

For matching, I want to normalize both sides before comparing, not compare against a list of variants. I'll add a private helper that takes a PATH entry and returns its comparison form. It drops trailing name separators but never reduces a root: `/` stays `/`, and on Windows `C:\` stays `C:\`. Cutting `C:\` down to `C:` would make a drive root compare equal to a drive-relative entry, which means something else. On Windows the helper also strips one pair of surrounding double quotes, turns forward slashes into backslashes and lower-cases the result. Windows users often write quoted entries and forward slashes, and both the file system and the command processor ignore case there. The script directory itself goes through the same helper once before the loop, so the two sides always use the same rules.

Why not canonicalize with `File.getCanonicalPath()` instead? It touches the file system, can throw `IOException`, and resolves symlinks. Two entries that name the same directory through different links would then merge, which goes further than the task asks. It would also do I/O for every PATH entry on every helper launch. A purely textual normalization is cheap, cannot fail, and covers the cases the existing comment names.

On other platforms I leave case alone. macOS volumes are usually case-insensitive but can be case-sensitive, and `findKeyIgnoreCase` already treats only Windows as case-insensitive for keys. Following the same split keeps the file consistent. Lower-casing uses `Locale.ENGLISH`, not the default locale, so a Turkish default locale does not turn `I` into a dotless `ı` and break matching. That needs `java.util.Locale` imported. I don't trim whitespace: on Unix a trailing space is a legitimate part of a directory name, and trimming could merge two distinct directories.

The separator used when stripping is `File.separatorChar`. On Windows, forward slashes have already been replaced with backslashes by then, so `\` covers both spellings. On Unix, `/` is the only separator. The helper passes `null` through as `null`, so `ObjectUtil.equal` keeps its old null behavior if the split ever yields one. An empty entry normalizes to the empty string and can never equal the absolute script directory.

For the empty PATH case I'll test `pathVal != null && pathVal.length() > 0` before appending the separator and the old value. A missing and an empty PATH then both become just the script dir. A non-empty PATH is handled as before: script dir, separator, old value, in that order. The key from `findKeyIgnoreCase` is reused unchanged, so an existing Windows `Path` key is still updated in place, not doubled.

In `resolveScriptDir` I'll wrap the configured value in `new File(path).getAbsolutePath()`, in line with the other two branches. An absolute setting comes back essentially as written. A relative one is resolved against this process's current directory, the only reference point the setting can reasonably mean. One edge case changes: a `scriptPath` that is set but empty now resolves to the current directory instead of the empty string. Since an empty string on PATH is the same working-directory hazard I am removing, that is an improvement. The lookup-order comment there gets a sentence about resolving the value.

Take some examples on Unix with the script dir `/opt/x/lib`. With PATH `/opt/x/lib/:/usr/bin`, the present code compares `/opt/x/lib/` with `/opt/x/lib` and finds no match, so it writes `/opt/x/lib:/opt/x/lib/:/usr/bin`. With normalization the first entry becomes `/opt/x/lib` and matches, so PATH stays as it is. With PATH set to the empty string, the present code writes `/opt/x/lib:`, and the new code writes `/opt/x/lib`.

On Windows, take script dir `C:\app\lib` and an existing `Path` of `"C:\App\Lib";C:\Windows`. Today the quoted, differently cased entry does not match, and the dir is prepended. Under the new rules the entry normalizes to `c:\app\lib`, the script dir does too, and the method returns without changing anything. `C:/App/Lib/` normalizes to the same string. The root `C:\` stays `c:\` and does not match `C:`.

Callers are unaffected in how they call this code. `SshEnvironmentConfigurer` calls `addToPath(env, this.config)` with the same arguments, and `addScriptToPath` delegates exactly as before. Neither `scriptName` nor `classpath` is involved. The only differences a caller can notice are these: no duplicate entry in the cases above, no trailing separator for an empty PATH, and an absolute path where `scriptPath` was relative. The Javadoc of `addToPath` should state the matching rules and the empty-PATH behavior, and the two inline comments that describe exact comparison and the missing-only case are now false and must be rewritten.

Tests should pin down each rule separately. On Unix: a trailing-slash entry is recognized, `/` is not stripped, an empty PATH yields exactly the script dir, a missing PATH yields the same, and a non-empty PATH without the dir gets it prepended with one separator. On Windows: case, quotes and forward slashes are ignored, a drive root survives normalization, and an existing `Path` key is updated, not joined by a new `PATH` key. A relative `scriptPath` should come out absolute. These tests depend on `Platform.isWindows()`, so the Windows cases probably need to run on that platform or under whatever switch the test setup offers.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +33,9 @@
 
     /**
      * Prepends the script directory to the {@code PATH} of {@code env}, unless it is already contained.
+     * An existing entry counts as the script directory if both name the same directory once trailing
+     * separators are dropped; on Windows, case, surrounding double quotes and forward slashes are
+     * ignored as well. An empty {@code PATH} is treated like a missing one.
      *
      * @param env environment
      * @param installation installation
@@ -39,6 +43,7 @@
     public static void addToPath(Map env, Listener2 installation)
     {
         String path = resolveScriptDir(installation);
+        String normalizedPath = normalizePathEntry(path);
 
         // On Windows, keys are matched ignoring case, so an existing Path entry is reused rather
         // than a second PATH key being added.
@@ -46,16 +51,18 @@
         String pathVal = (String)env.get(keyPath);
         Iterable paths = Strings.split(Strings.nullToEmpty(pathVal), File.pathSeparator);
 
-        // Exact string comparison: a directory listed with a trailing separator or in different
-        // case counts as missing and is prepended again.
+        // Entries are compared in normalized form, so /opt/x/lib/ matches /opt/x/lib, and on
+        // Windows "C:\App\Lib" or C:/App/Lib matches C:\app\lib.
         for (Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
             String p = (String)iterator.next();
-            if (ObjectUtil.equal(p, path))
+            if (ObjectUtil.equal(normalizePathEntry(p), normalizedPath))
                 return;
         }
-        // A missing PATH becomes just the script dir; otherwise, e.g., /opt/x/lib is followed by
-        // :/usr/bin on Unix.
-        env.put(keyPath, path + (pathVal != null ? File.pathSeparatorChar + pathVal : ""));
+        // A missing or empty PATH becomes just the script dir, without a trailing separator that
+        // would put the working directory on the PATH on Unix; otherwise, e.g., /opt/x/lib is
+        // followed by :/usr/bin on Unix.
+        boolean hasPath = pathVal != null && pathVal.length() > 0;
+        env.put(keyPath, path + (hasPath ? File.pathSeparatorChar + pathVal : ""));
     }
 
     public static String classpath(Class mainClass)
@@ -175,10 +182,12 @@
     private static String resolveScriptDir(Listener2 installation)
     {
         // Lookup order: the scriptPath property, then Contents/Resources under the data directory,
-        // then lib under the app root.
+        // then lib under the app root. A relative scriptPath is resolved against the current
+        // directory of this process, as the child runs in a working directory of its own and would
+        // otherwise resolve the PATH entry against that.
         String path = ConfigReader.getProperty("scriptPath");
         if (path != null)
-            return path;
+            return (new File(path)).getAbsolutePath();
         File bundleDir = installation.getDataDirectory();
         if (bundleDir != null)
             return (new File(bundleDir, "Contents/Resources")).getAbsolutePath();
@@ -198,4 +207,32 @@
         }
         return key;
     }
+
+    /**
+     * Returns the form in which a PATH entry is compared with the script directory. Trailing name
+     * separators are dropped, except from a root such as / or C:\. On Windows, one pair of
+     * surrounding double quotes is removed, forward slashes become backslashes and the result is
+     * lower-cased, since the file system and the command processor ignore case there.
+     */
+    private static String normalizePathEntry(String entry)
+    {
+        if (entry == null)
+            return null;
+
+        boolean windows = Platform.isWindows();
+        String p = entry;
+        if (windows) {
+            if (p.length() >= 2 && p.charAt(0) == '"' && p.charAt(p.length() - 1) == '"')
+                p = p.substring(1, p.length() - 1);
+            p = p.replace('/', '\\');
+        }
+
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == File.separatorChar && !(windows && end == 3 && p.charAt(1) == ':'))
+            end--;
+        p = p.substring(0, end);
+
+        // A fixed locale, so that e.g. a Turkish default locale does not change how I is lowered.
+        return windows ? p.toLowerCase(Locale.ENGLISH) : p;
+    }
 }
